The engine and spec caches are kept per region only, but what ends up in them depends on whether the current credential is in Roma mode. A Roma credential drops Kaldi engines and stores spec descriptions in a different layout. After switching between a Roma and a non-Roma credential in the same region, the cached engines are reused without a new fetch. The engine list is then wrong, Kaldi is missing or present when it should not be, and descriptions come out in the wrong layout. Roma and non-Roma credentials of the same region should each get their own cached engines and specs.

init reads the region of the current credential and returns at once when engineMap already holds a non-empty map for that region. It refetches only when no engines are cached. Two things in what it caches depend on isRoma rather than on the region. The loop skips engines named "Kaldi" only when isRoma is true. getSpecListFromResponse also writes each spec's description with getSpecDescription(spec), which picks one of two layouts by isRoma. Both results are stored under the bare region, in engineMap by init and in specMap by setSpecMap.

The bug shows up when two credentials share a region but differ in mode. Take region "region-a" and log in first with a Roma credential. init fetches the engines, drops Kaldi, and stores specs whose descriptions read like "8vCPUs | 64GiB | 1*X  <specCode>". Now switch to a non-Roma credential in "region-a". The init call made when credentials are set finds a non-empty entry for "region-a" and returns. getEngineMap sees the same entry and does not call init either. The non-Roma user gets an engine map without Kaldi, and every cached Spec has a Roma-style description instead of " GPU : 1*X CPU : 8vCPUs 64GiB ". Switching the other way is just as wrong. A Roma user inherits Kaldi and non-Roma descriptions.

I want the cache key to carry the mode as well as the region. I will add a private helper that builds the key from the current credential. In non-Roma mode the key is the region itself, and in Roma mode it is the region followed by "#roma". init, setSpecMap, getEngineMap and getSpecDescription(engineId, specId) will all use this key instead of reading the region themselves. Then both maps always agree on which bucket the current credential belongs to. Since getSpecsByAPI runs inside init under the same credential, the specs it stores in specMap land under the same key as the engines init stores.

I considered two other routes the code suggests. One is to clear the caches whenever the credential changes, from the place that sets credentials. That logic lives outside this class. Switching back and forth would also refetch every time, and a code path that forgot to clear would bring the bug back. The other is to nest the maps by a Boolean mode under the region. That changes the declared types of engineMap and specMap and every access to them, for no gain over a composite string key. Keeping the non-Roma key equal to the plain region also means existing non-Roma behaviour does not change.

init needs the most care. The early-return check, the empty map stored after a failed engine fetch, and the final put of tmpMap all have to use the same key. Otherwise a failed fetch would leave an empty entry under one key while the check looks at another. I will rename the local from region to key so no leftover use of the bare region can slip through. The comments that say "this region" become "this region and mode".

Several comments turn false unless I mend them. The class header says engines and specs are cached per region. The field comments on engineMap and specMap say the key is the region. The remark in getSpecDescription(engineId, specId) says a region never initialised has no entry. The getEngineMap javadoc speaks of the region's entry. All of these will describe the region-and-mode key. The helper's own javadoc will explain why the mode belongs in the key.

Edge cases. If getRegion returns null, the non-Roma key stays null, which HashMap accepts as before. The Roma key becomes the string "null#roma", which is still a stable, distinct key. getQueueJobCounts reads neither cache, so it is unaffected. getSpecDescription(engineId, specId) changes in one respect. Right after a mode switch and before init has run for the new mode, it now returns "" instead of a description built from the other mode's specs. That matches its documented rule that lookups only work after init for the current bucket. init is called when credentials are set, so in practice the bucket is filled. A region that has been used in both modes now holds two entries. That is bounded at two per region and is the point of the change.

A caller that passes ids it has never initialised still gets "". The test that calls getSpecDescription(1, 1) on an empty cache and expects "" keeps passing. The engine map seen by the training configuration dialog keeps its shape, a map of engine name to engine list, and now simply matches the current mode.

A test should pin the mode switch down. Initialise with a Roma credential in some region, then switch to a non-Roma credential in the same region. Assert that getEngineMap triggers a fresh fetch and that its entries and spec descriptions follow the non-Roma rules, with Kaldi present and descriptions in the " CPU : ..." layout. Switch back and assert that the Roma entry is reused without refetching. A second case should check that specs stored for an engine id under one mode are not returned by getSpecDescription(engineId, specId) under the other mode before init has run there.

@@ -1,9 +1,10 @@
 /*
- * Caches, per region of the current credential, the engines and their specs fetched through
- * APIGService, and turns specs into readable descriptions. init fetches the engine list and groups
- * engines by name. For each kept engine it also fetches specs, which getSpecsByAPI stores in
- * specMap under the engine id. getEngineMap calls init on demand, and getSpecDescription(engineId,
- * specId) reads specMap, so it only finds specs after init has run for that region.
+ * Caches, per region and isRoma mode of the current credential, the engines and their specs
+ * fetched through APIGService, and turns specs into readable descriptions. init fetches the engine
+ * list and groups engines by name. For each kept engine it also fetches specs, which getSpecsByAPI
+ * stores in specMap under the engine id. getEngineMap calls init on demand, and
+ * getSpecDescription(engineId, specId) reads specMap, so it only finds specs after init has run for
+ * that region and mode.
  * getQueueJobCounts skips both caches and queries specs directly.
  */
 package com.huawei.service;
@@ -30,7 +31,7 @@
 
     /**
      *  区域标识
-     *  key = region
+     *  key = region (region + "#roma" for isRoma credentials, see getCacheKey)
      *  value =key:engine_name
      *           value:List<Engine>()
      */
@@ -38,7 +39,7 @@
 
     /**
      *  区域标识
-     *  key = region
+     *  key = region (region + "#roma" for isRoma credentials, see getCacheKey)
      *  value =key:engine_id
      *           value:List<Spec>()
      */
@@ -50,9 +51,12 @@
      */
     public static void init() {
 
-        String region = SingleInstance.getInstance().getCredential().getRegion();
-
-        if (engineMap.containsKey(region) && !engineMap.get(region).isEmpty()) {
+        // Keyed by region and mode: a Roma credential filters out Kaldi and formats descriptions
+        // differently, so its engines must not be reused for a non-Roma credential in the same
+        // region, and the reverse.
+        String key = getCacheKey();
+
+        if (engineMap.containsKey(key) && !engineMap.get(key).isEmpty()) {
             return;
         }
 
@@ -60,8 +64,8 @@
 
         if (CollectionUtils.isEmpty(engineList)) {
             // An empty map is stored instead of nothing so that getEngineMap returns a map rather
-            // than null for this region.
-            engineMap.put(region, new HashMap<>());
+            // than null for this region and mode.
+            engineMap.put(key, new HashMap<>());
             return;
         }
 
@@ -88,8 +92,9 @@
             engine.setSpecList(getSpecsByAPI(engine.getEngineId()));
         }
 
-        // The region's map is replaced only after every spec request for its engines has finished.
-        engineMap.put(region,tmpMap);
+        // The map for this region and mode is replaced only after every spec request for its
+        // engines has finished.
+        engineMap.put(key,tmpMap);
     }
 
     /**
@@ -202,29 +207,39 @@
     }
 
     /**
-     * Creates the region's inner map on first use, then puts engineId to specList.
+     * Creates the inner map for the region and mode on first use, then puts engineId to specList.
      */
     private static void setSpecMap(long engineId, List<Spec> specList) {
-        String region = SingleInstance.getInstance().getCredential().getRegion();
-        if (specMap.containsKey(region)) {
-            specMap.get(region).put(engineId,specList);
+        String key = getCacheKey();
+        if (specMap.containsKey(key)) {
+            specMap.get(key).put(engineId,specList);
         } else {
             Map<Long,List<Spec>> tmp = new HashMap<>();
             tmp.put(engineId,specList);
-            specMap.put(region,tmp);
-        }
-    }
-
-    /**
-     * Calls init when the region has no non-empty entry. After init the region always has an
+            specMap.put(key,tmp);
+        }
+    }
+
+    /**
+     * Calls init when the region and mode have no non-empty entry. After init they always have an
      * entry, so the result is a map that may be empty.
      */
     public static Map<String, List<Engine>> getEngineMap() {
+        String key = getCacheKey();
+        if (engineMap.isEmpty() || !engineMap.containsKey(key) || engineMap.get(key).isEmpty()) {
+            init();
+        }
+        return engineMap.get(key);
+    }
+
+    /**
+     * Returns the cache key of the current credential: the region itself, or the region followed
+     * by "#roma" in isRoma mode. Both engineMap and specMap use it, because isRoma decides which
+     * engines are kept and how spec descriptions are written.
+     */
+    private static String getCacheKey() {
         String region = SingleInstance.getInstance().getCredential().getRegion();
-        if (engineMap.isEmpty() || !engineMap.containsKey(region) || engineMap.get(region).isEmpty()) {
-            init();
-        }
-        return engineMap.get(region);
+        return SingleInstance.getInstance().getCredential().isRoma() ? region + "#roma" : region;
     }
 
     /**
@@ -232,10 +247,10 @@
      */
     public static String getSpecDescription(long engineId, long specId) {
 
-        String region = SingleInstance.getInstance().getCredential().getRegion();
-        // specMap is filled only by getSpecsByAPI during init, so a region never initialised has
-        // no entry and gives an empty description.
-        List<Spec> specList = specMap.getOrDefault(region, new HashMap<>()).get(engineId);
+        String key = getCacheKey();
+        // specMap is filled only by getSpecsByAPI during init, so a region and mode never
+        // initialised has no entry and gives an empty description.
+        List<Spec> specList = specMap.getOrDefault(key, new HashMap<>()).get(engineId);
 
         if (CollectionUtils.isEmpty(specList)) {
             return "";
